The file download worker spells out its ending separately for each outcome. The call that releases the worker's registration appears three times in `doWork`, and marking the file as an error and then failing appears twice. Anyone who changes how the worker finishes has to keep all of these copies in step, and one missed copy could leave a worker registered or a file without its error state. Please simplify `doWork` so that each of these steps is written once, and reading the input ids no longer clutters it. Results, call order and output data must stay as they are.

`doWork` reads three ids from the input data, asks `canRun` for permission, registers through `run`, and then calls `setDownloadingAndGetRevision`. There are three ways to finish after the ids are read: `canRun` does not answer true, the revision call succeeds, or the revision call fails. Each of them calls `done(userId, workerId)` itself. The refusal and the failure also share the same remaining steps, which are `setDownloadState(fileId, LinkDownloadState.ERROR)` followed by `Result.failure()`.

So the file has three copies of the release and two copies of the error handling, although the worker really has only two endings: it has a revision to report, or it has not. The copies agree today, so there is no wrong behaviour to correct. The weakness is that the rule stated in the header comment, that the registration is released whether the work succeeds or fails, holds only because every branch remembers it.

I want to separate getting the revision from finishing the work. A private suspend function, `fetchRevision`, performs the permission check, the registration and the revision call, and it returns the output data or null. `doWork` then calls `done` once and looks at the value: null means error state and failure, anything else means success. `fetchRevision` never calls `done` or `setDownloadState`, so neither can be forgotten in one of its exits.

The nullable value is a `Data` and not the bare revision id. These lines do not spell out the type of the revision id, and if it were nullable, a success carrying null would be mistaken for a failure. Wrapping it with `workDataOf` inside `map` keeps success and failure apart whatever the id's type is. The wrapping now happens just before `done` instead of just after it, which should make no practical difference for a single short id. The explicit `Data?` return type is the reason for one new import.

A `try`/`finally` around the work is the obvious alternative for a single `done`, but it would do more than tidy up. At present, an exception thrown out of `setDownloadingAndGetRevision`, as opposed to a failed result, leaves `doWork` without reaching `done`. A `finally` block would call `done` in that case too, including on coroutine cancellation. That may or may not be desirable, but it is a change of behaviour and deserves its own decision, so I keep exceptions propagating exactly as they do now.

Suppose `canRun` returns a successful false. The present lines call `done`, set the state to `ERROR` and return `Result.failure()`, without calling `run`. With the new lines `fetchRevision` returns null before reaching `run`, and `doWork` then makes the same two calls in the same order and returns the same result. A failed check behaves identically, because `getOrNull()` gives null and null is also not equal to true. Now suppose `canRun` answers true and the revision call succeeds with `rev-1`. Both versions call `run`, fetch the revision, call `done` once, and return success with `revision_id` set to `rev-1`; the download state is not set to error.

The input ids are the other source of noise. The share id is needed only to build the `FileId`, so both reads can move into a small private extension on `Data` in the companion object, beside the keys it uses. It returns null if either the share id or the link id is missing, and `doWork` turns that into `Result.failure()`. For input with a user id but no `link_id`, the present code fails before it touches `canRun` or `done`, and the new code does as well. The user id stays a separate local in `doWork` because `canRun`, `run` and `done` all take it.

The constructor and `getWorkRequest` keep their shape. `FolderDownloadWorker` starts its chain with `FileDownloadWorker.getWorkRequest(fileId)`, and the generated factory builds the worker from the constructor parameters, so neither has to change. The header comment does need rewording, since `done` is no longer something each path ends in but a single step that comes before the error state is set.

A test should pin down the calls as well as the returned value. For a refusal, a failed check and a failed revision call, it should expect exactly one `done`, then the `ERROR` state, then failure, with `run` called only in the last case. For a success, it should expect one `done`, no error state, and the revision id under `KEY_REVISION_ID`. A case for each missing id should confirm that the worker fails without calling `canRun`, `run`, `done` or `setDownloadState`.

@@ -1,13 +1,15 @@
 /*
  * Marks one file as downloading and fetches its revision id, as background work gated by CanRun.
  * It first asks canRun whether this worker may go ahead, and on yes registers itself with run.
- * Every path after that check ends in done, so the registration is released whether the work
- * succeeds or fails. A refusal or a failure also sets the file's download state to error.
+ * Success, refusal and failure then all go through the same call to done, so the registration is
+ * released whether the work succeeds or fails. After that, a refusal or a failure also sets the
+ * file's download state to error.
  */
 package me.proton.core.drive.drivelink.download.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -42,30 +44,27 @@
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         val userId = inputData.getString(KEY_USER_ID)?.let(::UserId) ?: return Result.failure()
-        val shareId = inputData.getString(KEY_SHARE_ID)?.let { id -> ShareId(userId, id) } ?: return Result.failure()
-        val fileId = inputData.getString(KEY_LINK_ID)?.let { id -> FileId(shareId, id) } ?: return Result.failure()
+        val fileId = inputData.getFileId(userId) ?: return Result.failure()
         // The worker's WorkManager id is the key that canRun, run and done share.
         val workerId = id.toString()
-        // A failed check and a false answer are treated alike: done is still called, the file is
-        // marked as an error, and the work fails without retry.
-        if (canRun(userId, workerId).getOrNull() != true) {
-            done(userId, workerId)
+        val outputData = fetchRevision(userId, workerId, fileId)
+        done(userId, workerId)
+        // Without a revision the file is marked as an error, and the work fails without retry.
+        if (outputData == null) {
             setDownloadState(fileId, LinkDownloadState.ERROR)
             return Result.failure()
         }
+        return Result.success(outputData)
+    }
+
+    // Returns output data with the revision id under KEY_REVISION_ID, or null when the worker may
+    // not run or the revision call fails. A failed check and a false answer are treated alike.
+    private suspend fun fetchRevision(userId: UserId, workerId: String, fileId: FileId): Data? {
+        if (canRun(userId, workerId).getOrNull() != true) return null
         run(userId, workerId)
-        // On success, the revision id is returned as output data under KEY_REVISION_ID.
-        return setDownloadingAndGetRevision(fileId).fold(
-            onSuccess = { revisionId ->
-                done(userId, workerId)
-                Result.success(workDataOf(KEY_REVISION_ID to revisionId))
-            },
-            onFailure = {
-                done(userId, workerId)
-                setDownloadState(fileId, LinkDownloadState.ERROR)
-                Result.failure()
-            },
-        )
+        return setDownloadingAndGetRevision(fileId)
+            .map { revisionId -> workDataOf(KEY_REVISION_ID to revisionId) }
+            .getOrNull()
     }
 
     companion object {
@@ -75,5 +74,11 @@
         const val KEY_REVISION_ID = "revision_id"
 
         fun getWorkRequest(linkId: FileId): OneTimeWorkRequest = linkWorkRequest<FileDownloadWorker>(linkId)
+
+        // Returns null when the share id or the link id is missing.
+        private fun Data.getFileId(userId: UserId): FileId? {
+            val shareId = getString(KEY_SHARE_ID)?.let { id -> ShareId(userId, id) } ?: return null
+            return getString(KEY_LINK_ID)?.let { id -> FileId(shareId, id) }
+        }
     }
 }
